Finishing a caption line costs more than it should. On every newline the builder copies the line's text and spans twice to make one snapshot. When the line cap shrinks, old lines are also dropped one at a time, shifting the list on each removal. Both run on the per-character path. A newline should produce the same snapshot and the same trimmed list with less copying.

Every character goes through appendChar, and each '\n' calls toSpannableString. That method copies lineBuilder into a new SpannableStringBuilder, puts the still-open spans on that copy, and then wraps the copy in a new SpannableString. The second constructor copies the text and every span again. So each finished line pays for two full copies, and the intermediate builder is thrown away at once. After the snapshot is stored, the cap loop calls lines.remove(0) while lines.size() is at or above maxLines or 15. Each call shifts the whole remaining list.

For the snapshot, SpannableString is itself Spannable, so I can build it straight from lineBuilder and set the open spans on it. That is one copy instead of two, and lineBuilder still never receives the open spans, so they stay open for the next line. I keep SpannableString as the return type and do not return a shared or cached object, because every stored line has to be an independent snapshot. There is one trap. SpannableStringBuilder.setSpan silently ignores a zero-length span flagged 33 (exclusive-exclusive), but SpannableString would keep it. A style switched on right before the newline has start equal to length. The old copy dropped that span, so the new code sets an open span only when its start is below length. Starts never exceed length, because lineBuilder only grows or is cleared together with resetting the starts to 0 or -1.

For the trim, the condition "size >= maxLines || size >= 15" is the same as "size >= min(maxLines, 15)". So I compute that limit once and clear the front range of size - limit + 1 entries through subList, which shifts the list once. For example, with 14 lines stored and maxLines lowered to 3, a newline makes 15 lines. The present loop then does 13 separate removals with 13 shifts, ending at 2 lines. The new code clears indices 0 to 12 in one call and also ends at 2 lines. With maxLines 15 and 14 stored lines, both versions remove exactly one line and leave 14. The comment above the loop stays accurate.

The awkward case is maxLines of 0 or below. The present loop can never satisfy it: it empties the list, then calls remove(0) on an empty list and throws IndexOutOfBoundsException. I keep that exactly: the list is cleared and the same remove(0) throws. Callers see the same exception and the same emptied list, and lineCount is not updated, as before.

A test should check four things. A line typed with italic open from index 0 yields the same spans as before, and lineBuilder still carries no open span afterwards. Italic switched on right before the newline gives no span on the snapshot. An empty line has no spans. Lowering maxLines while many lines are stored leaves the newest maxLines - 1 lines, in their original order.

@@ -187,7 +187,17 @@
             // Drops the oldest lines until fewer than the smaller of maxLines and 15 remain. E.g.
             // with maxLines 15 and 14 stored lines, a newline adds a 15th and removes the oldest,
             // leaving 14.
-            while (lines.size() >= this.maxLines || lines.size() >= 15) {
+            final int limit = Math.min(this.maxLines, 15);
+            final int size = lines.size();
+            if (limit > 0) {
+                // Drops the whole excess in one range clear, shifting the list once.
+                if (size >= limit) {
+                    lines.subList(0, size - limit + 1).clear();
+                }
+            }
+            else {
+                // A cap of 0 or below can never be met: the list empties and remove(0) fails.
+                lines.clear();
                 lines.remove(0);
             }
             // lineCount mirrors the list size after trimming.
@@ -199,27 +209,28 @@
     }
 
     public SpannableString toSpannableString() {
-        // Works on a copy so open spans go only onto the snapshot, and lineBuilder keeps them open
-        // for more characters. Spans already closed on lineBuilder come along with the copied
-        // text.
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.lineBuilder);
-        final int length = spannableStringBuilder.length();
-        // An empty line is returned without any spans.
+        // Copies lineBuilder once so open spans go only onto the snapshot, and lineBuilder keeps
+        // them open for more characters. Spans already closed on lineBuilder come along with the
+        // copied text.
+        final SpannableString spannableString = new SpannableString(this.lineBuilder);
+        final int length = spannableString.length();
+        // An empty line is returned without any spans. Zero-length open spans are skipped, as a
+        // builder would drop them.
         if (length > 0) {
-            if (this.italicStart != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
-        }
-        return new SpannableString(spannableStringBuilder);
+            if (this.italicStart != -1 && this.italicStart < length) {
+                spannableString.setSpan(new StyleSpan(2), this.italicStart, length, 33);
+            }
+            if (this.underlineStart != -1 && this.underlineStart < length) {
+                spannableString.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
+            }
+            if (this.foregroundStart != -1 && this.foregroundStart < length) {
+                spannableString.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
+            }
+            if (this.backgroundStart != -1 && this.backgroundStart < length) {
+                spannableString.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
+            }
+        }
+        return spannableString;
     }
 
     /**
